When the camera command maps passed to the video-on-demand initializer already hold one of its command names bound to a different class, that binding is replaced without any trace. A later lookup then yields an unexpected request or response type, and nothing explains why. Such replacements should show up in the log with the command, the map affected and both classes. The resulting map contents must stay as they are.

The registration in initialize is a run of plain Map.put calls, and the value put returns is ignored. The method's own comment allows for entries that other code has added to the same maps, and says they survive unless they share a key. The shared-key case is the awkward one: the earlier class disappears silently. The factory adds this initializer to a list of initializers, so several of them probably fill the same pair of maps. A name clash would then surface only much later, as a wrong type for a command.

I want a warning for each binding that really changes, and nothing else. Checking the result of every put would mean touching each registration, and any command added later could forget the check. Copying both maps before the first put and comparing afterwards keeps the registrations as they read now and covers future ones automatically. The copies are shallow, and the method probably runs only once per factory, so the cost is negligible. For the logger I take java.util.logging, because it needs no new dependency. If the project already has a logging facade, that choice still has to be checked.

Take a response map that arrives with setCVRStatus bound to GetCVRStatusResponse. Today it leaves with SetCVRStatusResponse under that key and no message. With the comparison it leaves with exactly the same content, plus one warning that names setCVRStatus, the word response, and the old and new classes. If the request map had no entry for that name, it produces no warning, because each map is compared on its own. Two empty maps give no output at all, since there is nothing in the copies to compare.

Comparing by class identity matters for repeated calls. A second call on the same maps puts the same classes again, so nothing differs and the log stays quiet, whereas warning on every existing key would bury the useful case. A key already bound to null is reported as replaced, with null as the old value, which is accurate. An unmodifiable map can still be copied, so it goes on failing at the first put as the comment promises. A null response map still ends in a NullPointerException, only now before the request map has received anything. The check sees only what this initializer overwrites; if a later one replaces these entries, that goes unreported here.

The class comment justifies reuse by the absence of fields, which stops being true once there is a static logger, so it should speak of per-instance state instead. The method comment should mention the warning. A test should attach a handler to the logger and pin three cases: a conflicting entry gives one warning and the new class in the map, empty maps give none, and a second call on the same maps gives none.

@@ -45,22 +45,31 @@
 import com.midetec.iot.devices.camera.impl.SetStartPlaybackRequest;
 import com.midetec.iot.devices.camera.impl.SetStartPlaybackResponse;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Implements CameraRequestInitializer, and since the class has no fields one instance can be
- * reused for any number of map pairs.
+ * Implements CameraRequestInitializer, and since the class has no per-instance state one instance
+ * can be reused for any number of map pairs.
  */
 public class VideoOnDemandCameraRequestInitializer implements CameraRequestInitializer {
+    private static final Logger LOGGER = Logger.getLogger(VideoOnDemandCameraRequestInitializer.class.getName());
+
     /**
      * Adds every pair with Map.put, so a key already present in either map is overwritten by the
      * class given here, and calling this twice leaves the maps as they were after the first call.
      * Both maps must accept puts, because an unmodifiable map throws UnsupportedOperationException
      * on the first entry. Nothing is removed, so entries added by other code survive unless they
-     * share a key.
+     * share a key. An entry that ends up with a different class than it had before the call is
+     * logged as a warning.
      */
     @Override
     public void initialize(Map<String, Class<? extends Request>> requestMap, Map<String, Class<? extends Response>> responseMap) {
+        // Copies of the incoming entries, compared with the maps once all commands are registered.
+        Map<String, Class<? extends Request>> previousRequests = new HashMap<>(requestMap);
+        Map<String, Class<? extends Response>> previousResponses = new HashMap<>(responseMap);
 
         // Each pair below puts the request class and the response class under the same string,
         // which keeps the two maps aligned key for key; adding a command to only one map would
@@ -124,5 +133,23 @@
 
         requestMap.put("setCVRStatus", SetCVRStatusRequest.class);
         responseMap.put("setCVRStatus", SetCVRStatusResponse.class);
+
+        logReplacedEntries("request", previousRequests, requestMap);
+        logReplacedEntries("response", previousResponses, responseMap);
+    }
+
+    /**
+     * Warns about every key whose class differs between the two maps. Keys that were registered
+     * again with the same class are not reported.
+     */
+    private static void logReplacedEntries(String kind, Map<String, ? extends Class<?>> previous, Map<String, ? extends Class<?>> current) {
+        for (Map.Entry<String, ? extends Class<?>> entry : previous.entrySet()) {
+            Class<?> oldClass = entry.getValue();
+            Class<?> newClass = current.get(entry.getKey());
+            if (oldClass != newClass) {
+                LOGGER.log(Level.WARNING, "Camera command {0}: {1} mapping {2} replaced by {3}",
+                        new Object[]{entry.getKey(), kind, oldClass, newClass});
+            }
+        }
     }
 }
